The multi-part downloader is almost silent. When a download ends with a 0 result, the log usually says nothing about why. A part whose stream ends early fails without a word. A server that ignores or mishandles Range requests is never mentioned. A part thread that dies unexpectedly leaves no trace in the summary. Nothing records the probed length, how the file was split, or how long anything took.

Make the log explain each download. It should show what the server answered, how the ranges were cut, which part failed and why, how many bytes arrived, and the overall outcome. Callbacks and results stay as they are.

Today downFile probes the URL and reads the response code and content length. It sizes the file, starts one Part thread per range, joins them and calls downFinished. The only log lines are "download failed: " plus the exception in downFile's catch, and "part a-b failed: " plus the exception in Part's catch. Everything else about a download is invisible. That includes the probe's answer, the ranges chosen, the response each part got, and the final result.

The biggest gap is the early end of stream. The read loop stops when in.read returns 0 or -1, and then ok = left == 0 quietly sets ok to false. No exception is thrown, so no catch logs anything. If a server closes the connection after part of a range, the only visible effect is downFinished(0), with no hint of which part came up short or by how much.

The second gap concerns servers and Range. The probe never looks at whether the server advertises byte ranges. The status check in run accepts a 200 only for the part starting at 0, which it treats as the server ignoring Range. Every other part then fails with "HTTP 200 for bytes ...". The cause is in those lines, but nothing points at it up front. I want the probe to log its response code, length and Accept-Ranges header, together with the thread count. When more than one thread is used and the server does not say "bytes", I also want a note that parts after the first may fail. This is a warning only. The download still proceeds exactly as now, because some servers honour Range without advertising it.

Inside each part I want one line with the status code, the Content-Range header and the response's own content length. That is the evidence needed to tell a well-behaved 206 from a 200 or a mismatched range. Two follow-up notes make it concrete. When the status is 200, the check above guarantees start is 0, so I log that the server ignored Range and only the part's own bytes are read. When the status is 206 but the response length is known and differs from end - start + 1, I log both numbers. Neither note changes control flow. The loop still caps reads at left, and the status check is untouched.

For the outcome of each part, I keep the existing catch message word for word. It now also stores the exception text in a new package-visible failure field on Part, next to ok. On the early-end path, failure is set to a sentence with the missing and expected byte counts, and that sentence is logged. On success I log the part's elapsed time. The join in downFile gives a happens-before edge, so reading failure and ok from the joining thread is safe without more synchronisation. The same edge covers reading done.

Why not simply log more inside downFile's catch? Part failures never reach that catch. They are swallowed in each thread and only show up as part.ok being false. The join loop is the one place that sees every part's result, so the summary belongs there. In that loop I count failed parts. For any part that is not ok but has no failure recorded, I log that it stopped without a result. That is what happens when run throws something other than an IOException. The thread dies, the default handler prints to stderr, and today downFile just sees ok false. After the loop, one line states how many of threadCount parts failed and how many of length bytes were received.

I considered logging the failure reasons a second time in the summary. Each part already logs its own failure as it happens, though, so the summary stays a count, and only the unexplained case gets its own line. I also considered catching RuntimeException in run to give that case a message. That would change behaviour: the uncaught-exception handler would no longer see it. So I only report the absence of a result.

downFile's catch gets richer context: the URL and the thread count, alongside the exception. The thread count matters because the comment on downFile says threadCount 0 divides by zero and is caught. Today that shows up as a bare ArithmeticException. With the count in the message the cause is obvious. I deliberately keep done out of that message. If the probe fails, done still holds the previous download's value. If join is interrupted, parts may still be writing to it. Finally, just before downFinished, a single line states whether the download succeeded and how many milliseconds it took since the method began. The value passed to downFinished is computed exactly as before.

A worked example: length 10 over 3 threads gives ranges 0-2, 3-5 and 6-9. Suppose the server sends only 2 bytes for the last range and then closes. Today left goes from 4 to 2, the loop ends, ok is false, and the only trace is downFinished(0). With the change, the log shows the probe line with length 10 and 3 threads. Then it shows the three "part i: bytes ..." lines, a response line per part, and "part 6-9: stream ended with 2 of 4 bytes missing". The summary reads "1 of 3 parts failed, 8 of 10 bytes received", followed by the failure line with the elapsed time. With one thread, as the update service uses it, the Accept-Ranges warning never fires. The part covers 0 to length - 1, and a plain 200 from the server produces the "ignored Range" note rather than an error. That is accurate, because the whole file arrives in one range anyway.

Edge cases: length 0 gives size 0. With one thread the part's range is 0 to -1, left is 0, the loop never runs, and the part logs success. The summary says 0 of 0 bytes. A missing Accept-Ranges or Content-Range header logs as null, which is honest and harmless. getContentLength returns -1 for an unknown length, and the mismatch note is skipped for negative values.

Everything new calls only Log.d with TAG and a string, the HttpURLConnection methods getContentLength and getHeaderField, and System.currentTimeMillis. No import is needed. Part's start and end are private but accessible from the enclosing class. A test should pin down several things. An early-closing server must produce ok false and a recorded failure naming the missing bytes. A 200 on part 0 must still succeed. threadCount 0 must still end in downFinished(0). The sequence of progress and finish callbacks must be identical to today for a normal download.

@@ -26,12 +26,19 @@
 	 */
 	public void downFile(String url, String fileName, ProgressCallBack callback, int threadCount) {
 		boolean ok = false;
+		long began = System.currentTimeMillis();
 		try {
 			// the length of the whole file, before its body is read in parts
 			HttpURLConnection probe = (HttpURLConnection) new URL(url).openConnection();
 			int code = probe.getResponseCode();
 			length = probe.getContentLength();
+			String ranges = probe.getHeaderField("Accept-Ranges");
 			probe.disconnect();
+			Log.d(TAG, "probe of " + url + ": HTTP " + code + ", length " + length + ", Accept-Ranges " + ranges
+					+ ", " + threadCount + " threads");
+			if (threadCount > 1 && !"bytes".equals(ranges)) {
+				Log.d(TAG, "server does not advertise byte ranges; parts after the first may fail");
+			}
 			if (code != HttpURLConnection.HTTP_OK || length < 0) {
 				throw new IOException("HTTP " + code + ", length " + length);
 			}
@@ -46,16 +53,27 @@
 			for (int i = 0; i < threadCount; i++) {
 				long end = i == threadCount - 1 ? length - 1 : (i + 1) * size - 1;
 				parts[i] = new Part(url, fileName, i * size, end, callback);
+				Log.d(TAG, "part " + i + ": bytes " + (i * size) + "-" + end);
 				parts[i].start();
 			}
 			ok = true;
+			int failed = 0;
 			for (Part part : parts) {
 				part.join();
 				ok &= part.ok;
+				if (!part.ok) {
+					failed++;
+					if (part.failure == null) {
+						Log.d(TAG, "part " + part.start + "-" + part.end + " stopped without a result");
+					}
+				}
 			}
+			Log.d(TAG, failed + " of " + threadCount + " parts failed, " + done + " of " + length + " bytes received");
 		} catch (Exception e) {
-			Log.d(TAG, "download failed: " + e);
+			Log.d(TAG, "download of " + url + " with " + threadCount + " threads failed: " + e);
 		}
+		Log.d(TAG, "download of " + url + (ok ? " succeeded" : " failed") + " after "
+				+ (System.currentTimeMillis() - began) + " ms");
 		callback.downFinished(ok ? 1 : 0);
 	}
 
@@ -76,6 +94,8 @@
 		private final long end;
 		private final ProgressCallBack callback;
 		boolean ok;
+		// why the part did not finish, or null if it finished or stopped without saying
+		String failure;
 
 		Part(String url, String fileName, long start, long end, ProgressCallBack callback) {
 			this.url = url;
@@ -87,14 +107,25 @@
 
 		@Override
 		public void run() {
+			long began = System.currentTimeMillis();
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 				int code = conn.getResponseCode();
+				long sent = conn.getContentLength();
+				Log.d(TAG, "part " + start + "-" + end + ": HTTP " + code + ", Content-Range "
+						+ conn.getHeaderField("Content-Range") + ", length " + sent);
 				// A 200 is accepted only for the part starting at 0, where the server ignored
 				// Range; the read loop still stops after that part's own bytes.
 				if (code != HttpURLConnection.HTTP_PARTIAL && (code != HttpURLConnection.HTTP_OK || start > 0)) {
 					throw new IOException("HTTP " + code + " for bytes " + start + "-" + end);
+				}
+				if (code == HttpURLConnection.HTTP_OK) {
+					Log.d(TAG, "part " + start + "-" + end + ": server ignored Range, reading only the first "
+							+ (end - start + 1) + " bytes");
+				} else if (sent >= 0 && sent != end - start + 1) {
+					Log.d(TAG, "part " + start + "-" + end + ": server sends " + sent + " bytes for a range of "
+							+ (end - start + 1));
 				}
 				InputStream in = conn.getInputStream();
 				RandomAccessFile file = new RandomAccessFile(fileName, "rw");
@@ -112,7 +143,14 @@
 				file.close();
 				in.close();
 				ok = left == 0;
+				if (ok) {
+					Log.d(TAG, "part " + start + "-" + end + " done in " + (System.currentTimeMillis() - began) + " ms");
+				} else {
+					failure = "stream ended with " + left + " of " + (end - start + 1) + " bytes missing";
+					Log.d(TAG, "part " + start + "-" + end + ": " + failure);
+				}
 			} catch (IOException e) {
+				failure = e.toString();
 				Log.d(TAG, "part " + start + "-" + end + " failed: " + e);
 			}
 		}
